The recharge model asks the repository manager for a Retrofit service on every request. On the recharge screen the same few services are used again and again. The wallet is refreshed, the settings are loaded, and the user may try WeChat and then Alipay. Each of these repeats a lookup whose result never changes while the screen is open. This screen sits on the payment path, so it should do no more work per request than it has to. Each service should be looked up once per model and then reused until the model is destroyed. The returned Observables and the endpoints they hit must stay exactly the same.

Today every network method in the model starts with a call to `mRepositoryManager.obtainRetrofitService(...)`. `wxRecharge` and `alipayRecharge` both ask for `OrderService.class`. `findUserWealth` asks for `UserService.class`, and `rechargeConfig` asks for `CommonService.class`. The class comment states this plainly: the service is fetched on every call. The model is activity-scoped, and it is built once through its factory with a single repository manager. So every lookup after the first for a given class returns a service equivalent to the one returned before. The repository manager probably keeps its own cache of service proxies, but each request still pays for a keyed lookup in that cache. It may also pay for the synchronisation around it. This happens on the path that starts a payment.

Take an example session. The screen opens and loads `findUserWealth` and `rechargeConfig`. The user taps WeChat, backs out, then taps Alipay. After the payment the wallet is refreshed with `findUserWealth`. Under the present lines that is five lookups: two for `UserService`, one for `CommonService` and two for `OrderService`. Under the new lines it is three, one per service class. Every later call in the same model reads a field. The longer the screen stays open and the more often the wallet is refreshed, the larger the difference.

My plan is to hold each service in a private field on the model, filled on first use. Three small private accessors wrap this: `orderService()`, `userService()` and `commonService()`. Each checks its field for null, calls `obtainRetrofitService` with the same class it uses today, stores the result and returns it. The public methods then call the accessor instead of the repository manager. Both recharge methods share `orderService()`, so the WeChat and Alipay paths reuse one proxy.

The constructor also suggests another option: look all three services up eagerly in the constructor. I prefer the lazy form. Eager lookups run on construction even when a screen never reaches a payment. They would also move the first lookup earlier in the activity's life than today. Lazy filling keeps the first request's behaviour identical to what happens now. Only repeat requests get cheaper.

The new fields are private and carry no injection annotation. The generated members injector therefore does not touch them, and it keeps injecting only `mGson` and `mApplication` as before. The factory still calls the same one-argument constructor, and the module still binds this class to `RechargeContract.Model`. None of the public signatures change. Each method returns the same `Observable` that the Retrofit interface produces, from the same interface method, with the same request object.

`onDestroy` needs attention. It already calls `super.onDestroy()` and then nulls `mGson` and `mApplication`. I add the three service fields to that cleanup, so the model does not keep proxies alive after the activity is gone. Base cleanup probably also drops `mRepositoryManager`. If so, a call after destruction still goes through an accessor that finds a null field and reaches for the repository manager, which is the same failure path as today. Clearing the fields is what keeps that behaviour unchanged, rather than silently serving a stale proxy. The comment there says no method reads the injected references, which remains true. I add a short note for the service fields.

On threading, these methods are probably called from the presenter on the main thread. In the worst case, two threads race on a null field and both call `obtainRetrofitService` for the same class. Each then gets a usable proxy for that class, and one store overwrites the other. That does no harm, so I am not adding synchronisation. Synchronisation would put back cost on the very path this change is meant to lighten.

The class comment must be corrected, because its sentence about fetching on every call would become false. The new wording says each service is fetched once on first use and kept until `onDestroy`, and that the Observables are still returned untouched.

A test should mock `IRepositoryManager` and call `wxRecharge` twice and `alipayRecharge` once. It should verify that `obtainRetrofitService(OrderService.class)` is invoked exactly once and that each call is forwarded to the matching service method. It should also check `findUserWealth` and `rechargeConfig` the same way. Finally, it should call `onDestroy` and confirm that a fresh model starts with no cached service.

@@ -1,9 +1,9 @@
 /*
  * Activity-scoped model for recharging, with four network calls. wxRecharge and alipayRecharge
  * send the same RechargeRequest through OrderService. findUserWealth goes through UserService, and
- * rechargeConfig goes through CommonService. Each method fetches the Retrofit service from the
- * repository manager on every call and returns its Observable untouched. Subscription, threading
- * and HttpResponse unwrapping are left to the caller.
+ * rechargeConfig goes through CommonService. Each Retrofit service is fetched from the repository
+ * manager once, on first use, and kept until onDestroy; every method returns its Observable
+ * untouched. Subscription, threading and HttpResponse unwrapping are left to the caller.
  */
 package cn.com.lanvano.mvp.model;
 
@@ -31,9 +31,36 @@
 public class RechargeModel extends BaseModel implements RechargeContract.Model {
     Gson mGson;
     Application mApplication;
+    private OrderService mOrderService;
+    private UserService mUserService;
+    private CommonService mCommonService;
 
     public RechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Looks the service up on first use only, so repeated recharges skip the repository lookup.
+     */
+    private OrderService orderService() {
+        if (mOrderService == null) {
+            mOrderService = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        }
+        return mOrderService;
+    }
+
+    private UserService userService() {
+        if (mUserService == null) {
+            mUserService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        }
+        return mUserService;
+    }
+
+    private CommonService commonService() {
+        if (mCommonService == null) {
+            mCommonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        }
+        return mCommonService;
     }
 
     /**
@@ -41,14 +68,12 @@
      */
     @Override
     public Observable<HttpResponse<WxResponse>> wxRecharge(RechargeRequest rechargeRequest) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .wxRecharge(rechargeRequest);
+        return orderService().wxRecharge(rechargeRequest);
     }
 
     @Override
     public Observable<HttpResponse<AlipayResponse>> alipayRecharge(RechargeRequest rechargeRequest) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .alipayRecharge(rechargeRequest);
+        return orderService().alipayRecharge(rechargeRequest);
     }
 
     /**
@@ -56,8 +81,7 @@
      */
     @Override
     public Observable<HttpResponse<UserWealthInfo>> findUserWealth() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .findUserWealth();
+        return userService().findUserWealth();
     }
 
     @Override
@@ -66,11 +90,14 @@
         // Clears the injected references after base cleanup; no method in this class reads them.
         this.mGson = null;
         this.mApplication = null;
+        // Drops the held services so a destroyed model no longer keeps their proxies alive.
+        this.mOrderService = null;
+        this.mUserService = null;
+        this.mCommonService = null;
     }
 
     @Override
     public Observable<HttpResponse<RechargeSetting>> rechargeConfig(RechargeConfigRequest rechargeConfigRequest) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .rechargeConfig(rechargeConfigRequest);
+        return commonService().rechargeConfig(rechargeConfigRequest);
     }
 }
